Videos recorded on phones usually store their frames in the sensor's landscape orientation and carry a rotation hint that players apply on playback. The size reader ignores that hint. A portrait clip therefore comes back with width and height the wrong way round, and anything that sizes a preview, chooses a transcode target or uploads dimensions along with the file gets the orientation wrong. The reported size should match what a viewer actually sees. Quarter-turn rotations should swap the two values. Unrotated or upside-down videos, and every failure case, should behave exactly as they do now.

`readVideoSize` opens the file with a `MediaExtractor` and takes the first track whose MIME type starts with "video/". It then returns `KEY_WIDTH` and `KEY_HEIGHT` straight from that track's `MediaFormat`. Those keys describe the coded frame, which is the buffer the encoder wrote. They say nothing about how the frame is meant to be shown. Phone cameras almost always encode in the sensor's native landscape orientation and record a rotation in the container, so a portrait recording reads here as landscape. The caller passes the result on unchanged, so this mismatch reaches everything downstream.

Take a typical portrait clip that has a coded size of 1920x1080 and a rotation of 90 degrees. Today the method logs "Video size is 1920x1080" and returns VDim(1920, 1080). What the user sees is 1080 wide and 1920 tall. After the fix, the same file returns VDim(1080, 1920). A clip rotated 180 degrees is still 1920x1080 on screen and should stay 1920x1080. A clip with no rotation hint at all should also be unaffected.

The platform exposes rotation in two places. The track format can carry it under the "rotation-degrees" key. `MediaFormat.KEY_ROTATION` names that key but is only public from API 23, and older extractors often don't populate it. `MediaMetadataRetriever` has exposed `METADATA_KEY_VIDEO_ROTATION` for much longer, as a string. I'll read the format key first because the format is already open and the read is free. Only when that key is absent will I open a retriever on the same path. I'll hold the key string in a private constant rather than referencing `KEY_ROTATION`, so the class doesn't pick up a higher API requirement.

I could instead always use `MediaMetadataRetriever` and take width, height and rotation from it, dropping the extractor. That would change where the size comes from for every file, and it could change the results for files that work today. Keeping the extractor as the source of the size and consulting it only for an extra hint keeps the existing path intact. Applying the swap only after width and height have already been read keeps the existing behaviour on a missing key: `getInteger` still throws and the catch-all still maps that to (-1, -1).

Reading the rotation must never cost us the size. If the rotation key is present but has an unexpected type, `getInteger` would throw inside the outer try and turn a perfectly good size into (-1, -1). That would be a regression. The rotation lookup therefore gets its own catch, which treats anything unreadable as 0 degrees. The retriever fallback has its own narrower handling as well. `setDataSource` throws `IllegalArgumentException` for files it can't open, `extractMetadata` returns null when the key isn't there, and `Integer.parseInt` can throw on odd strings. All of those mean "no rotation". The retriever has to be released in a finally block. Some SDK levels declare a checked `IOException` on `release`, so I'll guard that call with its own catch so that it compiles and behaves the same everywhere.

I'll normalise the degrees with `((degrees % 360) + 360) % 360`. A hint of -90 then becomes 270 and still swaps, and 450 becomes 90. Only 90 and 270 trigger the swap. 0 and 180 leave the dimensions alone. Anything that isn't a multiple of 90 also leaves them alone, because that isn't a layout a player would transpose. For example, a file whose format carries rotation-degrees of -90 with a coded size of 1280x720 returns VDim(720, 1280) after the fix, while today it returns VDim(1280, 720).

While I'm in that block, I'll read width and height once into locals instead of calling `getInteger` twice for the log and twice for the return. The log line will print the final, displayed size and the rotation it used, which is more useful when debugging an upload. The early return for a file with no video track, the `canRead` check and the catch-all that maps errors to (-1, -1) all stay as they are. The comments on the class and on the method need updating, because they currently promise "the dimensions of the first video track". After this change the method reports the displayed size, which differs from the track's coded size for rotated video.

The only behaviour callers will notice is that rotated-by-a-quarter-turn videos now come back with width and height exchanged. That is the point of the change, since the single caller simply forwards the value. Failure results, the exception contract (still never thrown in practice) and the signature are unchanged, so the call site compiles and works as before. The one cost is a second open of the file, through the retriever, on devices whose extractor doesn't report rotation. It only happens for files that have a video track and a readable size.

A test should cover a clip encoded at 1920x1080 with rotation 90, which must yield 1080x1920. It should also cover the same clip with rotation 180 and with no rotation, both of which must yield 1920x1080. A file with a video track but no size keys must still yield (-1, -1), and an unreadable path must still yield (-1, -1). If the test harness allows it, a format whose rotation key is present but malformed should confirm that the size still comes through unrotated rather than collapsing to (-1, -1).

@@ -2,6 +2,7 @@
 
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
 import java.io.File;
@@ -9,13 +10,20 @@
 import java.io.IOException;
 
 /**
- * Reads the dimensions of the first video track in a media file.
+ * Reads the displayed dimensions of the first video track in a media file, taking the
+ * track's rotation hint into account.
  * Returns (-1, -1) when no video track is found or the file can't be read.
  */
 
 public class XtractMpeg {
 
+    // Same key as MediaFormat.KEY_ROTATION, which is only public from API 23.
+    private static final String ROTATION_KEY = "rotation-degrees";
+
     /**
+     * Returns the size the video is shown at: when the track is rotated by 90 or 270 degrees,
+     * width and height are swapped relative to the coded frame.
+     *
      * Any Exception, including the FileNotFoundException thrown below, is caught and mapped to
      * (-1, -1). Callers never get an IOException despite the throws clause.
      */
@@ -47,9 +55,20 @@
 
             // If the width or height key is missing, getInteger throws, and the catch turns that
             // into (-1, -1).
-            Log.d("widthHeight", "Video size is " + inputFormat.getInteger(MediaFormat.KEY_WIDTH) + "x" +
-                    inputFormat.getInteger(MediaFormat.KEY_HEIGHT));
-            return new VDim(inputFormat.getInteger(MediaFormat.KEY_WIDTH), inputFormat.getInteger(MediaFormat.KEY_HEIGHT));
+            int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
+            int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+
+            // The track stores frames in their coded orientation. A quarter-turn rotation hint
+            // means the video is shown with width and height swapped, so report it that way.
+            int rotation = readRotation(inputFormat, video);
+            if (rotation == 90 || rotation == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+
+            Log.d("widthHeight", "Video size is " + width + "x" + height + " (rotation " + rotation + ")");
+            return new VDim(width, height);
         }
         catch (Exception e)
         {
@@ -83,4 +102,44 @@
         }
         return -1;
     }
+
+    /**
+     * Reads the clockwise rotation applied on playback, normalised to the range 0-359.
+     * The track format is checked first; older extractors don't report it there, so the
+     * container metadata is the fallback. Anything unreadable counts as 0.
+     */
+    private static int readRotation(MediaFormat format, File video) {
+        int degrees;
+        try {
+            if (format.containsKey(ROTATION_KEY)) {
+                degrees = format.getInteger(ROTATION_KEY);
+            } else {
+                degrees = readMetadataRotation(video);
+            }
+        } catch (Exception e) {
+            // A rotation hint we can't read shouldn't cost us the size itself.
+            degrees = 0;
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    private static int readMetadataRotation(File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.toString());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (value == null) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing useful to do if releasing fails.
+            }
+        }
+    }
 }
